Switching between the front and back camera is awkward today. The holder forgets everything about the running preview when the camera is reopened, so every caller has to keep its own copy of the preview texture and frame callback, work out which way to go, reopen, and restart the preview by hand. The holder also cannot say which way the open camera actually faces: when the wanted facing is missing it quietly falls back to the default camera, and callers that mirror front-camera frames have no way to tell. The holder should offer a single front/back switch that carries a running preview over to the new camera. It should also report the real facing of the open camera and whether a preview is running.

The holder owns the one open Camera and its id, and nothing else. `open` picks a camera by facing. It releases whatever was open first, loops over `CameraUtils.getCameraCount()` looking for the first camera whose `info.facing` matches, and otherwise keeps `CameraUtils.getDefaultCameraId()`. `startPreview` attaches a texture, sets the frame callback and starts the preview. `stopPreview` and `release` undo that. The comment in `open` already names a front/back switch as the reason `open` releases first, but a switch is not something the class can do by itself.

The first gap is facing. After `open(false, ...)` on a device with no front camera, the loop never matches and the default id is opened. Nothing records that this camera faces backwards. The only state kept is `cameraId`, and turning an id back into a facing means calling `Camera.getCameraInfo` again from outside. Worse, the `info` object in `open` is not trustworthy after a failed search. It holds whatever camera the loop looked at last, not the one about to be opened. So I read the info of the chosen id once more, right before `Camera.open(id)`, and store `info.facing` in a new field. Like `cameraId`, it is -1 whenever nothing is open. Both lookups sit inside the existing try, so a `RuntimeException` from either is logged as "open camera failed" and `open` returns false, as it does today.

The second gap is the preview. `startPreview` takes the texture and callback and keeps neither. When `open` runs again, its `release()` stops the preview and the new camera starts idle. A caller that wants to switch has to hold the texture and callback itself, reopen, then call `startPreview` again. Every caller that offers a switch repeats that sequence. It is easy to get the order wrong, for example by setting parameters after the preview is already running. I want the holder to remember the texture, the frame callback and whether a preview is running. `startPreview` records them only after `camera.startPreview()` returns, so a preview that throws on start is not remembered as running. `stopPreview` and `release` clear them.

Given that state, the switch itself is `switchCamera(Callback)`. It flips the direction, reopens through the existing `open`, and restarts the preview if one was running. I considered adding a facing argument to `startPreview`, or making `open` restart the preview itself. Both change what existing calls do. `open` is called today by code that expects a fresh, idle camera, and `startPreview` is called with just a texture and a callback. Keeping them as they are and putting the restart in a new method leaves every current caller untouched.

There is an ordering problem inside `switchCamera`. `open` calls `release()`, which now clears the remembered preview. So the method copies `previewing`, the texture and the frame callback into locals before calling `open`, and restarts from those copies. I also keep the clearing in `release`, not skip it for switches. A plain `release()` from an activity must not leave a texture reference behind that a later `open` could revive by accident.

The direction rule is that a camera not facing back goes to the back, and a back camera goes to the front. I write it as `cameraFacing != CAMERA_FACING_BACK` rather than testing for front. That way any facing value other than back also lands on a back camera, which is the safer default.

The caller's callback goes straight into `open(backward, callback)`. It therefore runs after the new camera is open and before the preview restarts, with the holder's lock still held. That is the right moment for a caller to call `getParameters`/`setParameters` on the new camera. I deliberately do not copy parameters from the old camera. Preview sizes, zoom range and exposure range differ between cameras, and pushing the back camera's values onto the front one could make `setParameters` throw. The new camera starts from its own defaults unless the callback changes them.

Edge cases. With no camera open, `switchCamera` returns false and does nothing. With fewer than two cameras it also returns false without touching the open camera. Without this check, `open` would release the only camera and reopen the same one through the default fallback, which costs a full close and open for nothing. If the new camera fails to open, `open` has already released the old one, so the holder ends with no camera and `switchCamera` returns false. I document that rather than trying to reopen the old camera, which could fail in the same way. If a device has two cameras that both face back, `open(false, ...)` falls back to the default id and the switch may land on the same camera. I accept that; the recorded facing at least stays accurate.

Example one: the front camera, id 1, is open and previewing into texture T with frame callback V. Today there is no switch. The caller must call `open(true, cb)`, which releases id 1, finds back id 0 and opens it idle, then call `startPreview(T, V)` itself. With the new lines, `switchCamera(cb)` sees two cameras, captures `true`, T and V, and computes `backward = (1 != 0)`, which is true. It opens id 0, runs `cb.onDone()`, and restarts the preview into T with V. Afterwards `getCameraId()` is 0, `getCameraFacing()` is `CAMERA_FACING_BACK` and `isPreviewing()` is true.

Example two: a single back camera device, and `open(false, null)`. Today the loop never matches, the default id 0 is opened, and `getCameraId()` returns 0 with no record of facing. With the new lines the info is read for id 0, so `getCameraFacing()` returns `CAMERA_FACING_BACK` and `isFrontFacing()` returns false. A caller deciding whether to mirror gets the right answer. A following `switchCamera` returns false and the camera stays open.

All new members are read or written under the same monitor as the rest, so the class comment's promise that nothing interleaves still holds. `switchCamera` calls `open` and `startPreview` while already holding the lock, which is fine because Java monitors are reentrant. The file's two comments need mending. The class comment says calls without a camera "return null", which is already loose given `getCameraId` returns -1 and now more so; it should say null, false or -1 and mention the switch. The comment in `open` about closing a previous camera should note that the remembered preview is forgotten too.

Callers stay as they are. The existing `release`, `startPreview`, `stopPreview`, `autoFocus` and `getParameters` calls behave the same from the outside. The only extra effect is the bookkeeping, which no existing call reads. The test that reaches into the private `camera` field by reflection is unaffected, since that field keeps its name.

Tests should pin down several things with the shadow camera set up with a back camera 0 and a front camera 1. After opening the front camera and starting a preview, `switchCamera` should open id 0, report back facing, report previewing, and run its callback once. A second switch should go back to id 1. `switchCamera` with nothing open, or with one camera configured, should return false, and in the one-camera case the same camera should stay open. `stopPreview` and `release` should leave `isPreviewing()` false. After `release`, `getCameraFacing()` should be -1. Opening the front camera on a back-only device should report back facing.

@@ -2,8 +2,10 @@
  * Holds the single open android.hardware.Camera for the whole process through getInstance. Every
  * method locks the same holder, so opening, preview, focus, parameter changes and release cannot
  * interleave between threads. open always releases any camera already open before opening another.
- * Calls made while no camera is open do nothing or return null; the exception is stopPreview,
- * which still runs its callback.
+ * Calls made while no camera is open do nothing or return null, false or -1; the exception is
+ * stopPreview, which still runs its callback. The holder also remembers which way the open camera
+ * faces and the running preview, so switchCamera can move to the other camera and carry the
+ * preview over.
  */
 package com.solvifen.alaya.video.lib.camera;
 
@@ -26,6 +28,18 @@
      * -1 whenever no camera is open; release resets it.
      */
     private int cameraId = -1;
+    /**
+     * Camera.CameraInfo.facing of the camera actually opened, -1 whenever no camera is open. It is
+     * read from the opened camera, so a fallback to the default camera is reported as it is.
+     */
+    private int cameraFacing = -1;
+    /**
+     * Texture and frame callback of the running preview, kept so a camera switch can restart it;
+     * stopPreview and release clear them.
+     */
+    private SurfaceTexture previewTexture;
+    private Camera.PreviewCallback previewFrameCallback;
+    private boolean previewing;
 
     public interface Callback {
         void onDone();
@@ -47,7 +61,7 @@
      */
     public synchronized boolean open(boolean backward, Callback callback) {
         // Closes any open camera, so a second open, such as a front/back switch, does not leave
-        // the first camera locked.
+        // the first camera locked. The remembered preview is forgotten with it.
         release();
         int facing = backward ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Stays the default camera id unless the loop finds a camera with the wanted facing; the
@@ -62,8 +76,12 @@
             }
         }
         try {
+            // Reads the chosen camera's own info: when no camera faced the wanted way, info still
+            // holds the last camera the loop looked at.
+            Camera.getCameraInfo(id, info);
             camera = Camera.open(id);
             cameraId = id;
+            cameraFacing = info.facing;
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "open camera failed: " + e.getMessage());
             camera = null;
@@ -83,6 +101,22 @@
 
     public synchronized int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT for the open camera, -1 when
+     * none is open.
+     */
+    public synchronized int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public synchronized boolean isFrontFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public synchronized boolean isPreviewing() {
+        return previewing;
     }
 
     public synchronized Camera.Parameters getParameters() {
@@ -116,6 +150,10 @@
         }
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
+        // Remembered only once the preview is running, so switchCamera can restart it.
+        previewTexture = texture;
+        previewFrameCallback = previewCallback;
+        previewing = true;
     }
 
     public synchronized void stopPreview(Callback callback) {
@@ -125,6 +163,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
+        clearPreviewState();
         if (callback != null) {
             callback.onDone();
         }
@@ -147,6 +186,43 @@
             camera.release();
             camera = null;
             cameraId = -1;
-        }
+            cameraFacing = -1;
+            clearPreviewState();
+        }
+    }
+
+    /**
+     * Closes the open camera and opens the first one facing the other way, then restarts the
+     * preview into the same texture with the same frame callback if one was running. The callback
+     * runs after the new camera is open and before the preview restarts, so parameters such as the
+     * preview size can be set for the new camera; the old camera's parameters are not copied.
+     * Returns false, leaving the open camera as it is, when no camera is open or the device has
+     * fewer than two cameras; also returns false when the new camera cannot be opened, in which
+     * case no camera is left open.
+     */
+    public synchronized boolean switchCamera(Callback callback) {
+        if (camera == null || CameraUtils.getCameraCount() < 2) {
+            return false;
+        }
+        // open releases the current camera, which clears the preview state, so it is taken first.
+        boolean restartPreview = previewing;
+        SurfaceTexture texture = previewTexture;
+        Camera.PreviewCallback frameCallback = previewFrameCallback;
+        // A camera that is not back-facing is switched to the back one, and the back one to the
+        // front one.
+        boolean backward = cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!open(backward, callback)) {
+            return false;
+        }
+        if (restartPreview) {
+            startPreview(texture, frameCallback);
+        }
+        return true;
+    }
+
+    private void clearPreviewState() {
+        previewTexture = null;
+        previewFrameCallback = null;
+        previewing = false;
     }
 }
